The styleable check only looks at the main R class. The resources subpackage has its own R class, and its id fields are already checked, but its styleable arrays and index constants are never checked. The styleable check is also one-sided. Every index constant must name the attribute at its slot, but nothing confirms that every slot of an array has an index constant, or that no two index constants share a slot. Both gaps should be closed, so that a stale or mismatched styleable in either R class makes the test fail.

Today `styleableIndexesReadTheirAttributes` walks `R.styleable.class.getFields()`. For every `int[]` field it takes the name plus an underscore as a prefix, and it treats every field starting with that prefix as an index into the array. For each index it checks two things: the attribute id stored at that slot has the entry name the constant spells, a one-attribute `AttributeSet` styled against the array reports a value at that index, and it recycles the `TypedArray`. All the references are compile-time: `R.styleable.class` and `R.attr.class`.

The id checks take the R class as a parameter and run twice, once for `R.class` and once for `com.renreren.nazara.shikarirun.resources.R.class`. The styleable check does not follow that pattern, so whatever styleables the resources package declares go unchecked. That is the first gap.

The second gap sits inside the loop. The check runs from index to slot only. Suppose an array `Foo` holds three attribute ids and only `Foo_a` and `Foo_b` exist as constants. Both pass, and nothing notices that slot 2 has no name. Likewise, if `Foo_a` and `Foo_b` were both 0, the entry-name check would fail for one of them, since their names always differ, so a duplicate slot is caught only indirectly. I want every slot of every array claimed by exactly one index.

For the first gap, I generalise the body into a private helper that takes the styleable class and the attr class, rather than the R class. The main test can then keep passing `R.styleable.class` and `R.attr.class` directly. It keeps today's guarantee that those nested classes exist at compile time, and nothing about the existing test is loosened. The resources R cannot be referenced that way. Its nested `styleable` and `attr` classes probably only exist when that package declares styleables, so naming them in source could stop the test from compiling. For that R class I find the nested classes by simple name through `getClasses()`, the same call `assertNamesResources` already uses to walk types. If there is no `styleable`, there is nothing to check and the test returns. If there is a `styleable` but no `attr`, that is a broken R class, and the test asserts on it instead of throwing a null pointer. I considered passing the R class to the helper and resolving both nested classes reflectively every time. That would make a missing `styleable` in the main R silently pass, which is weaker than today, so I keep the class-literal path for the main R.

For the second gap, I keep a `boolean[] claimed` sized to `attrs.length` for each array. Each index marks its slot, after asserting the slot was not already marked. After the inner loop, every slot must be marked, and the failure message names the array and the slot number. I place the claim after the existing entry-name assertion. An index past the end of the array then still fails the way it does today, with the out-of-bounds read of `attrs`, before the claim array is touched. The new duplicate check comes after the existing entry-name check, and the new checks never replace the existing ones. `assertFalse` is needed for the duplicate check, so I import it alongside `assertEquals` and `assertTrue`.

Some edge cases follow from the prefix pairing. An array `Foo` with no index constants at all used to pass trivially. With `attrs.length` of 2 it now fails with "Foo has no index for slot 0". An empty array produces a zero-length claim array and passes as before. Styleables whose attributes come from the framework have index names like `Foo_android_textColor`. The existing `getField` lookup on the attr class already throws for them, so the coverage check introduces no new failure there. The same is true of an array `Foo_Bar` whose indexes also start with `Foo_`: the attr lookup for `Bar_baz` already fails before any claim is recorded.

Two examples make the difference concrete. Take `Foo = {attr a, attr b}` with `Foo_a = 0` and `Foo_b = 1`. Under the present lines both entry names match and both values are present, so the test passes. Under the new lines both slots are claimed once, so it still passes. Now take `Foo = {attr a, attr b, attr c}` with only `Foo_a = 0` and `Foo_b = 1`. The present lines pass, because they never look at slot 2. The new lines report "Foo has no index for slot 2".

The file's header comment describes the styleable contract, so I extend it to mention that every slot must be claimed by exactly one index and that both R classes are covered. The comment inside the id helper about skipping `styleable` stays true, since that helper is unchanged.

What the tests now pin down is this. In both R classes, each styleable index reads back its own attribute and styles to a present value, and the indexes of each array cover its slots one-to-one. The resources R passes vacuously only when it genuinely has no styleables.

@@ -2,12 +2,14 @@
  * Reflects over the generated R classes and checks them against the resource table Robolectric
  * loads. Every plain id field must resolve to a resource whose type name equals its nested class
  * name and whose entry name equals the field name. For styleable, each index constant must point
- * at the attribute it names, and styling a one-attribute AttributeSet must report a value at that
- * index.
+ * at the attribute it names, styling a one-attribute AttributeSet must report a value at that
+ * index, and every slot of an array must be claimed by exactly one index. Both the package R and
+ * the resources subpackage's R are checked.
  */
 package com.renreren.nazara.shikarirun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,23 +41,47 @@
 
     @Test
     public void styleableIndexesReadTheirAttributes() throws Exception {
-        for (Field array : R.styleable.class.getFields()) {
+        assertStyleablesReadAttributes(R.styleable.class, R.attr.class);
+    }
+
+    @Test
+    public void styleableIndexesOfResourcesRReadTheirAttributes() throws Exception {
+        // The resources subpackage's R only has styleable and attr classes when that package
+        // declares styleables, so they are found by name; without styleable there is nothing to
+        // check.
+        Class<?> r = com.renreren.nazara.shikarirun.resources.R.class;
+        Class<?> styleable = nestedClass(r, "styleable");
+        if (styleable == null) {
+            return;
+        }
+        Class<?> attrClass = nestedClass(r, "attr");
+        assertTrue(r.getName() + " has styleable but no attr", attrClass != null);
+        assertStyleablesReadAttributes(styleable, attrClass);
+    }
+
+    private void assertStyleablesReadAttributes(Class<?> styleable, Class<?> attrClass) throws Exception {
+        for (Field array : styleable.getFields()) {
             if (array.getType() != int[].class) {
                 continue;
             }
             int[] attrs = (int[]) array.get(null);
             String prefix = array.getName() + "_";
+            // Every slot of the array must be named by exactly one index.
+            boolean[] claimed = new boolean[attrs.length];
             // Indexes are paired with their array by name: array Foo owns Foo_bar, and the text
-            // after the prefix, bar, is looked up in R.attr.
-            for (Field index : R.styleable.class.getFields()) {
+            // after the prefix, bar, is looked up in the attr class.
+            for (Field index : styleable.getFields()) {
                 if (!index.getName().startsWith(prefix)) {
                     continue;
                 }
                 String attrName = index.getName().substring(prefix.length());
-                int attr = R.attr.class.getField(attrName).getInt(null);
+                int attr = attrClass.getField(attrName).getInt(null);
                 // attrs holds attribute ids, so reading it at the index must give back the
                 // attribute whose entry name is attrName.
                 assertEquals(attrName, app.getResources().getResourceEntryName(attrs[index.getInt(null)]));
+                int position = index.getInt(null);
+                assertFalse(index.getName() + " shares slot " + position, claimed[position]);
+                claimed[position] = true;
 
                 AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr, "1").build();
                 TypedArray values = app.obtainStyledAttributes(set, attrs);
@@ -63,6 +89,9 @@
                 // A TypedArray from obtainStyledAttributes is returned with recycle once it has
                 // been read.
                 values.recycle();
+            }
+            for (int i = 0; i < claimed.length; i++) {
+                assertTrue(array.getName() + " has no index for slot " + i, claimed[i]);
             }
         }
     }
@@ -83,4 +112,13 @@
             }
         }
     }
+
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
